The firmware manifest spreads one idea over several unrelated literals and helpers. The 0-to-4 code range, the five-file limit and the five-slot duplicate array are written out separately. The verified payloads sit in a boxed hash map even though codes are already small slot indices. Whether a payload matches a part's declared size and digest is worked out in the outer class, away from the part that owns that data. I want this consolidated so the limit lives in one place and each part can judge its own payload. Behaviour, messages and exceptions must stay exactly as they are.

The class models a bundle of one to five firmware files, each with a code. The same limit shows up in three spellings. The Part constructor rejects codes with `code < 0 || code > 4`. The manifest constructor rejects lists with `orderedFiles.size() > 5`. The duplicate detector allocates `new boolean[5]` and indexes it by code, and it relies on the Part check having already bounded the code. These three numbers have to agree. If one drifts, the duplicate check either indexes out of bounds or wastes a slot, and nothing in the code ties them together.

I want a single private constant, `CODE_SLOTS = 5`, with a small private predicate `isValidCode` that returns true for `code >= 0 && code < CODE_SLOTS`. The Part constructor uses the predicate, and the size check and the `seen` array use the constant. The error texts still say "0 至 4" and "1 至 5". I leave them as literal strings because they are user-facing messages and the task is not to change them. For code 5 the old test `5 > 4` throws, and the new test `!(5 < 5)` also throws. For code 0 neither throws. A list of six parts fails `6 > 5` before and `6 > CODE_SLOTS` after, so it still throws with the same message.

The second awkwardness is the payload store. `verify` builds a `HashMap<Integer, byte[]>` keyed by code and hands it to `Verified`, which calls `payloads.get(code)` in `bytes`. The codes are already guaranteed to be distinct integers in the range 0 to 4, and the constructor already treats them as array slots when it checks for duplicates. A `byte[][]` of length `CODE_SLOTS` indexed by code fits better. It avoids boxing every key, and it mirrors the `seen` array. It also lets me drop the `HashMap` and `Map` imports. Neither appears anywhere else: the field, the constructor parameter, the local in `verify` and those two imports are the only uses.

Switching to an array changes one edge case that I have to handle explicitly. With the map, `bytes(7)` or `bytes(-1)` simply got `null` back from `get` and threw `IllegalArgumentException("固件清单没有此文件代号")`. With an array, indexing at 7 would throw `ArrayIndexOutOfBoundsException` instead, which is a different exception and would be a visible change. So `bytes` first asks `isValidCode(code)`, and only then looks at `payloads[code]`. An out-of-range code and an in-range code that the manifest does not contain both end in the same `IllegalArgumentException` with the same text as today. This second use is what makes the shared predicate worthwhile rather than a one-off helper.

I also looked at simply keeping the map and adding the constant. That would fix the literals but leave the inconsistency between how the constructor thinks about codes, as slots, and how `Verified` stores them, as keys. I prefer the array because both sides then speak the same language, and `CODE_SLOTS` then means the number of slots everywhere it appears.

The third point is where integrity is judged. Part knows whether it carries integrity data through `hasIntegrity()`, which is `expectedBytes > 0`, and it holds `expectedBytes` and `sha256`. Yet `verify` reaches into those accessors and combines them with the outer private static `matchesDigest`. That helper takes the digest string as a parameter only because it lives outside Part. I want Part to answer the question itself with a package-private `matches(byte[] payload)`. It returns true when the part has no integrity data. Otherwise it returns false on a length mismatch, and otherwise it returns the constant-time digest comparison. `verify` then reads as "is the payload present" followed by "does the part accept it", with the two existing error messages kept where they are.

The digest logic moves unchanged. It computes SHA-256 of the payload, decodes the expected hex two characters per byte with the high nibble first into an array as long as the computed digest, and compares with `MessageDigest.isEqual`. It now reads `sha256` directly instead of a parameter. The `NoSuchAlgorithmException` branch still throws `IllegalStateException("SHA-256 不可用", ...)`. The old javadoc's remark about 64 hex characters moves with it, because the constructor's regex `[a-f0-9]{64}` still guarantees that length whenever `hasIntegrity()` is true. The `MessageDigest` and `NoSuchAlgorithmException` imports stay, since the code that needs them simply moves into the nested class.

The order of evaluation inside the new method matches the old condition. The old code wrote `file.hasIntegrity() && (copy.length != file.expectedBytes() || !matchesDigest(...))`, so the digest was only computed when the part had integrity data and the length matched. The new method returns early for no integrity, returns false on a length mismatch without hashing, and hashes only when the length agrees. So no extra hashing happens and the same payloads fail.

The null or empty check stays in `verify`, before `matches` is called, and keeps its own message "固件文件未通过验证". Because the payload is guaranteed non-null by then, `matches` can read `payload.length` safely. I do not fold that check into Part. It applies to parts with and without integrity data and has a distinct message, so merging it would either lose the message distinction or make `matches` return something richer than a boolean.

Cloning also stays exactly where it was. `verify` clones the verifier's array, passes the clone to `matches`, and stores that same clone. Later writes to the verifier's array therefore affect neither what was hashed nor what `Verified` returns. `bytes` still returns `payloads[code].clone()`, so each call gives a fresh copy.

Now a concrete case. Take a manifest with parts at codes 1 and 3, where part 3 declares 4 bytes and a correct digest, and a verifier that supplies 4 matching bytes for 3 and any non-empty bytes for 1. Before the change, the map ends up with keys 1 and 3. `bytes(3)` returns a copy of the four bytes, and `bytes(0)` throws `IllegalArgumentException`. After the change, the array has slots 1 and 3 filled and the others null. `bytes(3)` returns the same copy, and `bytes(0)` finds a null slot and throws the same exception. If the verifier instead supplies 5 bytes for part 3, the old code failed on `5 != 4` and the new `matches` returns false at the length check. Both throw `IOException` with the byte-count-or-digest message, and nothing is hashed.

Callers keep working without change. The demo builds a manifest with a version and two parts, each carrying `length` and a digest. It then calls `verify` with a verifier that accepts only that manifest instance. The session iterates `Verified.files()` and sums `expectedBytes()`. None of `Part`'s public accessors, `hasIntegrity`, `Verified.files`, `targetVersion`, `hasCompleteIntegrity` or the `bytes(int)` signature change. The new `matches` is package-private and additive, and the constant and predicate are private.

A test should pin down the behaviours that the storage switch could plausibly disturb. It should check that `bytes` with 5, 7 and -1 still throws `IllegalArgumentException` rather than an index exception, and that `bytes` for a valid but absent code throws the same exception. It should check that a payload with a wrong length or a wrong digest still yields the mismatch `IOException`, while a part without integrity data accepts any non-empty payload. It should check that six parts or duplicate codes are still rejected by the constructor. Finally, it should check that mutating the array returned from `bytes`, or the verifier's original array, does not change a later `bytes` call.

I also fix the constructor comment that spoke of "a five-slot array" and "0 to 4". It now describes the array as having one slot per code, up to `CODE_SLOTS - 1`, so the comment names the same constant the code uses instead of restating the number.

@@ -13,13 +13,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /** A firmware bundle of one to five files, each with a distinct code. */
 final class FirmwareManifest {
+    /** Codes run from 0 to CODE_SLOTS - 1, so a manifest holds at most CODE_SLOTS files. */
+    private static final int CODE_SLOTS = 5;
+
+    private static boolean isValidCode(int code) {
+        return code >= 0 && code < CODE_SLOTS;
+    }
+
     static final class Part {
         private final int code;
         private final String artifactId;
@@ -37,7 +42,7 @@
          * digest, throws.
          */
         Part(int code, String artifactId, int expectedBytes, String sha256) {
-            if (code < 0 || code > 4) {
+            if (!isValidCode(code)) {
                 throw new IllegalArgumentException("固件文件代号必须在 0 至 4 之间");
             }
             if (artifactId == null || artifactId.trim().isEmpty()) {
@@ -61,6 +66,29 @@
         public int expectedBytes() { return expectedBytes; }
         public String sha256() { return sha256; }
         boolean hasIntegrity() { return expectedBytes > 0; }
+
+        /**
+         * True when the part declares no integrity data, or when the payload has exactly the
+         * declared byte count and its SHA-256 equals the declared digest. The expected hex is
+         * decoded two characters per byte, high nibble first, into an array as long as the
+         * computed digest, and the two are compared with MessageDigest.isEqual. Construction
+         * guarantees 64 hex characters whenever a part has integrity data.
+         */
+        boolean matches(byte[] payload) {
+            if (!hasIntegrity()) return true;
+            if (payload.length != expectedBytes) return false;
+            try {
+                byte[] actual = MessageDigest.getInstance("SHA-256").digest(payload);
+                byte[] expected = new byte[actual.length];
+                for (int index = 0; index < expected.length; index++) {
+                    expected[index] = (byte) ((Character.digit(sha256.charAt(index * 2), 16) << 4)
+                            | Character.digit(sha256.charAt(index * 2 + 1), 16));
+                }
+                return MessageDigest.isEqual(actual, expected);
+            } catch (NoSuchAlgorithmException unavailable) {
+                throw new IllegalStateException("SHA-256 不可用", unavailable);
+            }
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -101,13 +129,13 @@
         // Copying first means later changes to the caller's list cannot alter the manifest, and
         // the unmodifiable wrapper keeps callers from changing this copy.
         List<Part> orderedFiles = new ArrayList<>(files);
-        if (orderedFiles.isEmpty() || orderedFiles.size() > 5) {
+        if (orderedFiles.isEmpty() || orderedFiles.size() > CODE_SLOTS) {
             throw new IllegalArgumentException("固件清单必须包含 1 至 5 个文件");
         }
-        // Part codes are already limited to 0 to 4, so a five-slot array indexed by code detects
-        // duplicates; for codes 2 and 2, the second one throws. The null test runs before
-        // indexing.
-        boolean[] seen = new boolean[5];
+        // Part codes are already limited to 0 to CODE_SLOTS - 1, so an array with one slot per
+        // code detects duplicates; for codes 2 and 2, the second one throws. The null test runs
+        // before indexing.
+        boolean[] seen = new boolean[CODE_SLOTS];
         for (Part file : orderedFiles) {
             if (file == null || seen[file.code()]) {
                 throw new IllegalArgumentException("固件文件缺失或代号重复");
@@ -122,7 +150,7 @@
         if (!Objects.requireNonNull(verifier).acceptsManifest(this)) {
             throw new IOException("固件清单验证失败或与设备不兼容");
         }
-        Map<Integer, byte[]> bytes = new HashMap<>();
+        byte[][] bytes = new byte[CODE_SLOTS][];
         for (Part file : files) {
             byte[] payload = verifier.verifiedBytes(file);
             // Null or empty bytes count as a failed verification even for parts without a declared
@@ -133,32 +161,12 @@
             // Checking and storing a clone means the verifier's array can change afterwards
             // without affecting what was hashed or what Verified returns.
             byte[] copy = payload.clone();
-            if (file.hasIntegrity() && (copy.length != file.expectedBytes()
-                    || !matchesDigest(copy, file.sha256()))) {
+            if (!file.matches(copy)) {
                 throw new IOException("固件文件的字节数或 SHA-256 与清单不一致");
             }
-            bytes.put(file.code(), copy);
+            bytes[file.code()] = copy;
         }
         return new Verified(this, bytes);
-    }
-
-    /**
-     * Decodes the expected hex two characters per byte, high nibble first, into an array as long
-     * as the computed digest, then compares the two with MessageDigest.isEqual. Part construction
-     * guarantees 64 hex characters whenever a part reaches this check.
-     */
-    private static boolean matchesDigest(byte[] payload, String expectedDigest) {
-        try {
-            byte[] actual = MessageDigest.getInstance("SHA-256").digest(payload);
-            byte[] expected = new byte[actual.length];
-            for (int index = 0; index < expected.length; index++) {
-                expected[index] = (byte) ((Character.digit(expectedDigest.charAt(index * 2), 16) << 4)
-                        | Character.digit(expectedDigest.charAt(index * 2 + 1), 16));
-            }
-            return MessageDigest.isEqual(actual, expected);
-        } catch (NoSuchAlgorithmException unavailable) {
-            throw new IllegalStateException("SHA-256 不可用", unavailable);
-        }
     }
 
     interface Verifier {
@@ -168,9 +176,10 @@
 
     static final class Verified {
         private final FirmwareManifest manifest;
-        private final Map<Integer, byte[]> payloads;
-
-        private Verified(FirmwareManifest manifest, Map<Integer, byte[]> payloads) {
+        /** Indexed by part code; slots for codes absent from the manifest stay null. */
+        private final byte[][] payloads;
+
+        private Verified(FirmwareManifest manifest, byte[][] payloads) {
             this.manifest = manifest;
             this.payloads = payloads;
         }
@@ -193,11 +202,10 @@
          * absent from the manifest throws.
          */
         byte[] bytes(int code) {
-            byte[] payload = payloads.get(code);
-            if (payload == null) {
+            if (!isValidCode(code) || payloads[code] == null) {
                 throw new IllegalArgumentException("固件清单没有此文件代号");
             }
-            return payload.clone();
+            return payloads[code].clone();
         }
     }
 }
